When real-name verification runs without a callback and the server confirms the identity, the player is still not marked as verified. The confirmed reply goes down the failure path and vanishes without a log entry. Rejections and transport failures also leave no trace in that case.

The outcome of a verification should not depend on whether anyone is listening. A confirmed reply must always set the verified state. Confirmations, rejections and transport failures must always write their usual log line. Callers that do pass a callback must get the same results, codes and messages as today.

The trouble sits in one condition in onResponse: the success path is taken only when the body is non-null, isSuccess() is true and callback is non-null. Two of those are facts about the reply, while the third is a fact about the caller. Joining them means that a missing listener turns a confirmed identity into something that is no longer a success.

The consequence is more than a missing notification. setsIsVerify(true) is called only inside that branch, so with a null callback the config service never learns that the player is verified. The comment above the condition says as much: a successful reply falls to the else branch, reports nothing and leaves the flag unset. That describes the behaviour correctly, but I see no reason for it to be wanted. The server has confirmed the person, and the local state should agree.

Take a reply whose isSuccess() is true, with code 0 and message "ok", and a null callback. Under the present lines the condition is false, so control goes to the else branch. The body is non-null, so a GSDKError is built from convertServerErrorCode(0), "ok", 0 and "ok", as if the server had refused. Then the callback check fails, the object is dropped, and nothing is logged or stored. Under the new lines the same reply goes to handleVerified, which calls setsIsVerify(true), logs "gsdk realNameVerify success" and stops there because there is nobody to tell.

The failure side has a milder form of the same fault. The line that logs the code of a rejected reply sits inside the callback check, and so does the "network timeout" line in onFailure. Without a callback, the log is the only place where the outcome could be seen, and that is exactly when it is skipped. I want all three logged outcomes to follow one rule: record what happened first, then report it if someone is listening.

I could simply remove the callback test from the condition and put it around onSuccess. That would repair the flag, but it would leave the else branch as it is, where verifyResponse is tested for null twice, once to build the result and once to decide on logging. The branch mixes two unrelated cases, a refusal by the server and a reply without a body, and sorts them out again with nested checks. This nesting probably helped the callback condition slip into the wrong place, so I prefer to reshape the whole of onResponse.

The new shape asks only about the reply. A null body goes to reportNetworkError, a body with isSuccess() goes to handleVerified, and anything else goes to handleRejected. Each helper receives the callback and is the only place that checks it for its own outcome. With that split, onResponse no longer contains any question about the listener, so the same mistake is hard to make again.

Another route would be to swap a null callback for an empty one at the top of verifyRealName and leave the handlers nearly untouched. It is shorter, but it needs an anonymous implementation of IRealNameCallback, and I would have to check that interface for any methods beyond onSuccess and onFailed. It would also hide the point that the callback is optional. An explicit check next to each report is plainer, and a sentence in the method's documentation can state the contract.

Order matters for callers that do pass a callback. Today the verified flag is stored before onSuccess runs, and a listener may well read the config service from inside that method. handleVerified therefore calls setsIsVerify(true) first, then logs, and only then builds the result and calls onSuccess. The result still carries a GSDKError made from the server code and message, so the listener receives the same values after the same state change.

For a rejection, take code 1234 with message "mismatch" and a real callback. Today the listener gets onFailed with a GSDKError holding the converted code, "mismatch", 1234 and "mismatch", and the log reads "gsdk realNameVerify fail, code = 1234". handleRejected produces the same log text and the same four constructor arguments in the same order. The only difference is for a null callback: the log line now appears, and the error object is not built at all because nobody would receive it.

The reply without a body needs some care. At present it yields createNetworkErrorResult() and logs nothing, since the log line is guarded by a non-null body. I keep it silent: the task speaks of the usual log lines, and this case has none. Calling it a timeout would also be wrong, because a response did arrive. That is why the timeout message stays in onFailure and does not move into reportNetworkError, which both paths share. What the listener is told stays the fixed result, with mapped code -103001 and raw code -3000.

In onFailure the throwable is still neither logged nor forwarded, and every type of it still leads to the same result. There is a case for logging its cause some day, but that is a separate wish and would change what the log contains for existing callers. Here I only lift the existing message out of the callback check and hand the report to the shared helper, which keeps the two network cases identical for the listener.

The existing methods begin with a PatchProxy check that takes a fixed identifier string per method. I do not give the new private helpers such a check, because I have no sound way to choose those identifiers, and an invented one would be worse than none. The entry points that lead to them, verifyRealName, onResponse and onFailure, keep their own checks, so a replacement at that level still covers everything beneath it.

The public surface does not move. RealNameService creates a RealNameVerifier and calls verifyRealName on it, and the signature stays exactly as it is, so that call compiles as before. Whether it ever passes a null callback still has to be checked, but the change is right either way: with a callback nothing differs, and without one the state becomes correct. The header comment and a short description on verifyRealName should say that the callback may be null and what still happens then.

A test should pin down the null-callback case first: a successful body sets the verified flag exactly once and throws nothing. Next to it I would check that a rejected body, a missing body and a transport failure never set the flag, with or without a callback. For a non-null callback, the test should assert that the flag is already set when onSuccess runs, that a rejection reaches onFailed with both the mapped and the raw code, and that a missing body and a failed transport both give -103001 and -3000. Exactly one of the two callback methods should fire per outcome.

@@ -4,7 +4,8 @@
  * both inputs and handles the reply asynchronously. A body whose isSuccess() is true marks the
  * config service as verified and hands onSuccess a result carrying the server code and message.
  * Any other body has its code mapped through ServerErrorCodeMapping. A missing body or a transport
- * failure yields the fixed result from createNetworkErrorResult.
+ * failure yields the fixed result from createNetworkErrorResult. The callback is optional: without
+ * one the verified flag and the log entries are still written, and only the report is dropped.
  */
 package gsdk.impl.compliance.realname;
 
@@ -43,6 +44,12 @@
      */
     private IRetrofit retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
 
+    /**
+     * Starts one verification and returns without waiting for the reply.
+     *
+     * callback may be null. The outcome is then handled in the same way, including the verified
+     * flag after a successful reply, but nobody is told about it.
+     */
     public void verifyRealName(Context context, String realName, String identityNumber,
         final IRealNameCallback<RealNameUserInfoResult> callback) {
         if (PatchProxy.proxy(new Object[]{context, realName, identityNumber, callback}, this, patchRedirect, false, "532ab0b02ce25f9519905c32cbdb93ab") != null) {
@@ -68,39 +75,15 @@
             }
             VerifyResponse verifyResponse = response.body();
 
-            // The success path also requires a non-null callback; with a null callback even a
-            // successful reply falls to the else branch, which reports nothing and leaves the
-            // verified flag unset.
-            if (verifyResponse != null && verifyResponse.isSuccess() && callback != null) {
-                // The verified flag is stored before onSuccess is invoked.
-                ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setsIsVerify(true);
-                final RealNameUserInfoResult realNameUserInfoResult = new RealNameUserInfoResult();
-                realNameUserInfoResult.gsdkError = new GSDKError(verifyResponse.code, verifyResponse.message);
-                RealNameLog.debug(TAG, "gsdk realNameVerify success");
-                callback.onSuccess(realNameUserInfoResult);
+            // Only the reply decides which path is taken; each helper checks the callback itself.
+            if (verifyResponse == null) {
+                // A response without a body is reported exactly like a transport failure in
+                // onFailure, but it logs nothing here.
+                reportNetworkError(callback);
+            } else if (verifyResponse.isSuccess()) {
+                handleVerified(verifyResponse, callback);
             } else {
-                RealNameUserInfoResult realNameUserInfoResult;
-                if (verifyResponse != null) {
-                    // The mapped code and the server message come first, and the raw server code
-                    // and message follow, so the error object keeps both the mapped and the raw
-                    // values.
-                    GSDKError gsdkError = new GSDKError(ServerErrorCodeMapping.convertServerErrorCode(verifyResponse.code), verifyResponse.message, verifyResponse.code, verifyResponse.message);
-                    realNameUserInfoResult = new RealNameUserInfoResult();
-                    realNameUserInfoResult.gsdkError = gsdkError;
-                }else{
-                    // A response without a body is reported exactly like a transport failure in
-                    // onFailure.
-                    realNameUserInfoResult = createNetworkErrorResult();
-                }
-
-                if (callback != null) {
-                    if (verifyResponse != null) {
-                        // Only replies that have a body log their code; the no-body case logs
-                        // nothing here.
-                        RealNameLog.debug(TAG, "gsdk realNameVerify fail, " + "code = " + verifyResponse.code);
-                    }
-                    callback.onFailed(realNameUserInfoResult);
-                }
+                handleRejected(verifyResponse, callback);
             }
         }
 
@@ -109,15 +92,42 @@
             if (PatchProxy.proxy(new Object[]{call, throwable}, this, patchRedirect, false, "76d20fdc05ac0f79526f2fde9bb5649d") != null) {
                 return;
             }
-            if (callback != null) {
-                RealNameLog.debug(TAG, "gsdk realNameVerify fail, network timeout");
-                // Every throwable passed to onFailure, whatever its type, produces the same fixed
-                // error result; the throwable itself is neither logged nor forwarded.
-                callback.onFailed(createNetworkErrorResult());
-            }
+            RealNameLog.debug(TAG, "gsdk realNameVerify fail, network timeout");
+            // Every throwable passed to onFailure, whatever its type, produces the same fixed
+            // error result; the throwable itself is neither logged nor forwarded.
+            reportNetworkError(callback);
         }
     });
 
+    }
+
+    /**
+     * Handles a reply that confirms the identity. The verified flag is stored before onSuccess is
+     * invoked, and it is stored even when there is no callback.
+     */
+    private void handleVerified(VerifyResponse verifyResponse, IRealNameCallback<RealNameUserInfoResult> callback) {
+        ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setsIsVerify(true);
+        RealNameLog.debug(TAG, "gsdk realNameVerify success");
+        if (callback != null) {
+            RealNameUserInfoResult realNameUserInfoResult = new RealNameUserInfoResult();
+            realNameUserInfoResult.gsdkError = new GSDKError(verifyResponse.code, verifyResponse.message);
+            callback.onSuccess(realNameUserInfoResult);
+        }
+    }
+
+    /**
+     * Handles a reply that has a body but does not confirm the identity. Its code is logged even
+     * when there is no callback.
+     */
+    private void handleRejected(VerifyResponse verifyResponse, IRealNameCallback<RealNameUserInfoResult> callback) {
+        RealNameLog.debug(TAG, "gsdk realNameVerify fail, " + "code = " + verifyResponse.code);
+        if (callback != null) {
+            // The mapped code and the server message come first, and the raw server code and
+            // message follow, so the error object keeps both the mapped and the raw values.
+            RealNameUserInfoResult realNameUserInfoResult = new RealNameUserInfoResult();
+            realNameUserInfoResult.gsdkError = new GSDKError(ServerErrorCodeMapping.convertServerErrorCode(verifyResponse.code), verifyResponse.message, verifyResponse.code, verifyResponse.message);
+            callback.onFailed(realNameUserInfoResult);
+        }
     }
 
     /**
@@ -138,6 +148,15 @@
     }
 
     /**
+     * Reports the fixed network error, if there is a callback. Logging is left to the caller.
+     */
+    private void reportNetworkError(IRealNameCallback<RealNameUserInfoResult> callback) {
+        if (callback != null) {
+            callback.onFailed(createNetworkErrorResult());
+        }
+    }
+
+    /**
      * Returns true only when the channel op equals "bsdk" or "bsdkintl"; any other value, null
      * included, gives false. getSdkConfig() must not return null here, or the call throws.
      */
